The summary.xml that the test fixtures write for a guide drops the product identifier and time zone into the markup exactly as given. A value containing an ampersand, a quote or an angle bracket yields a summary that is not well-formed XML. Tests that want to try unusual identifiers then fail on the fixture instead of on the behaviour under test. Every value should be written so the summary stays valid XML.

makeGuide builds the summary with a single String.format call. The integer id goes in through %d, which is always safe. productIdentifier and timeZone go in through %s between double quotes, with nothing done to them first. Every caller today passes plain values such as "conf", "tours", "options", "UTC" or a zone ID from TimeZone.getID(), so nothing has broken yet. The fixture still quietly promises something it cannot keep. Given "a&b", it writes productIdentifier="a&b", and a bare ampersand that does not start an entity reference makes the document malformed. A double quote in the value would end the attribute early, and a < is not allowed in attribute text at all. Whatever parses summary.xml in the app would then fail, and the failure would point at the parser rather than at the fixture.

One option is to give up on String.format and build the element with an XML serializer, but that is heavy for one self-closing element in a test helper, and it makes the string harder to compare with the example in the comment. Another option is to check the values and refuse odd characters, but that would stop tests from using exactly the identifiers they might want to exercise. I'll keep the format string and pass both string values through a small private helper. The helper replaces the five characters XML reserves (&, <, >, " and ') with their entity references and leaves every other character alone. A plain switch over the characters is enough. It avoids the trap of chained replace calls, where ampersand has to be handled first or the new entities get escaped a second time.

Values without those characters come out byte for byte as they do now. "conf" with "Asia/Tokyo" still gives productIdentifier="conf" timeZone="Asia/Tokyo", so the example in the comment stays true. A zone like "Etc/GMT+9" is also unchanged, since '+' and '/' are not escaped. "a&b" becomes productIdentifier="a&amp;b", and a parser reads that back as a&b. A value with a quote, such as x"y, becomes x&quot;y instead of cutting the attribute short. I'll add a sentence to the comment stating that the values are escaped, so the example and the behaviour stay in step.

Some edge cases are worth stating. Only the markup is escaped: GuideBundleFactory.get still receives the raw identifier, so the folder the bundle lives in does not change. Today a null identifier or zone would be written as the text "null", but with the helper it throws. No caller passes null, and such a summary was never meaningful anyway. The id needs no escaping because %d only produces digits and a minus sign.

A test could pin this down with a guide whose identifier contains an ampersand. It would check that the summary parses and that the guide loaded from the bundle reports the same identifier that was passed in.

@@ -45,10 +45,13 @@
         File bundle = GuideBundleFactory.get(productIdentifier, context).getRootDirectory();
         // For example, id 7 with "conf" and "Asia/Tokyo" gives <guide id="7"
         // productIdentifier="conf" timeZone="Asia/Tokyo" guideVersion="1" bundleVersion="1"/>.
+        // The identifier and zone are escaped for XML, so "a&b" is written as "a&amp;b" and the
+        // summary stays well-formed whatever the test passes.
         // This is written first because writeStringToFile creates the bundle folder, which
         // openOrCreateDatabase needs to exist.
         write(new File(bundle, "summary.xml"), String.format("<guide id=\"%d\" productIdentifier=\"%s\" "
-                + "timeZone=\"%s\" guideVersion=\"1\" bundleVersion=\"1\"/>", id, productIdentifier, timeZone));
+                + "timeZone=\"%s\" guideVersion=\"1\" bundleVersion=\"1\"/>", id,
+                escapeAttribute(productIdentifier), escapeAttribute(timeZone)));
         makeDatabase(new File(bundle, "guide.db"));
         return bundle;
     }
@@ -71,6 +74,26 @@
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text as it may stand inside a double-quoted XML attribute: the five characters XML
+     * reserves become entity references, and every other character is kept as it is.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** Runs the main looper, and the clock with it, until the condition holds, for up to 20 seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that is already true returns at once.
